In OrderDetails, startTime and endTime each spell out the whole conversion from a raw date string and timeZone to an OffsetDateTime. The two bodies differ only in which raw field they read, and the requirement on timeZone is explained only in startTime. A later change to the rule could therefore reach one end of the order and miss the other.

State the conversion, together with its null and time zone behaviour, in a single spot that serves both properties. Both must keep returning the same values, and failing in the same cases, as they do today.

The getters of startTime and endTime are the same code twice. Each calls getDateFromString on a raw field, and if a date comes back, each builds a ZoneId from timeZone and passes it to utcToOffset. The only real difference is the input: beginningDateRaw in one, endingDateRaw in the other. The comment in endTime even says that it is the same conversion as startTime, so the duplication is acknowledged in prose but not expressed in the code.

This matters because the two values describe one period. If someone changes how the zone is handled in one getter and forgets the other, an order could have a start and an end that follow different rules, and nothing in the types would reveal it. The documentation is already uneven: the warning that timeZone must be an ID accepted by ZoneId.of sits inside startTime, while endTime has the same requirement and only points back to its neighbour.

I want one private function that takes the raw string and returns OffsetDateTime?, with each getter reduced to a call that passes its own field. The function has to be a member of the class, because it reads timeZone from the order. I could pass the zone as a second argument, but both callers would then repeat the same argument, which is a smaller version of the problem I am removing. Private visibility keeps the class's public surface as it is.

An obvious alternative is to compute both times once and store them. That does not suit this class, because the fields involved are mutable. DetailsTicketInitialiazer creates an empty OrderDetails() and fills it afterwards, so a value computed at construction would be computed before any data arrived. The properties therefore stay getters that recalculate on every read, and the class header should keep saying that derived values are not stored, while also noting that the two times share a conversion.

Inside the shared function I can also drop the let block and its local variables. A safe call on the result of getDateFromString does the same job, provided that the zone is still looked up only when there is a date. Kotlin guarantees this: when the receiver of a safe call is null, the arguments are not evaluated. ZoneId.of(timeZone) can therefore stand directly as the argument to utcToOffset. This detail is worth a comment, since someone might otherwise move the zone lookup above the date check and make orders without dates throw.

Take an order whose beginningDateRaw and timeZone are both null. Today date is null, the let block is skipped, and startTime is null without ZoneId.of being called. With the shared function the safe call stops at the null receiver, so startTime is again null and the null timeZone does no harm. Now take an endingDateRaw that parses, with timeZone set to "Europe/Paris". Today the getter builds that zone and returns the result of utcToOffset for it; afterwards the same date and the same zone reach the same function, so endTime is equal.

The failing cases must also stay as they are. If a raw date parses but timeZone is null, ZoneId.of throws a NullPointerException today, and it still will. If timeZone is an unknown region such as "Nowhere", it throws a ZoneRulesException, and that still passes through the getter uncaught. I am deliberately not adding a fallback zone: it would replace a visible failure with a time that may be wrong, and that is a decision about behaviour, not a simplification.

A test should exercise both properties with the same inputs, so that they cannot drift apart. Giving beginningDateRaw and endingDateRaw the same parseable string with a valid timeZone should yield equal startTime and endTime. With null raw dates and a null timeZone, both should be null and nothing should be thrown. Changing timeZone on an existing instance and reading again should use the new zone, which pins down that nothing is cached. Finally, a parseable date with an unknown zone should throw from either property. The exact format that getDateFromString accepts still has to be checked before writing the sample strings.

@@ -1,10 +1,10 @@
 /*
  * Holds one order's data as a Parcelable bundle of mutable, mostly nullable fields, many of them
  * raw strings. Derived values are computed on read rather than stored: the currency from its code,
- * start and end times from the raw dates plus timeZone, an EV flag, and a map marker drawable
- * built from posClass and posColor. The currency should be set through setCurrency, since that is
- * the only place other than the constructor that writes mCurrency. The product type can be set
- * from a constant string through setProductType.
+ * start and end times from the raw dates plus timeZone, both by the same private conversion, an EV
+ * flag, and a map marker drawable built from posClass and posColor. The currency should be set
+ * through setCurrency, since that is the only place other than the constructor that writes
+ * mCurrency. The product type can be set from a constant string through setProductType.
  */
 package group.flowbird.mpp.model.order
 
@@ -145,32 +145,20 @@
     }
 
     val startTime: OffsetDateTime?
-        get() {
-            // A null or unparseable beginningDateRaw gives no date, so startTime is null and the
-            // zone is never read.
-            val date = beginningDateRaw.getDateFromString()
-
-            return date?.let {
-                // timeZone must be a zone ID that ZoneId.of accepts, such as "Europe/Paris", or
-                // this throws.
-                val zoneId = ZoneId.of(timeZone)
-                it.utcToOffset(zoneId)
-            }
-        }
+        get() = rawDateToOffset(beginningDateRaw)
 
     val endTime: OffsetDateTime?
-        get() {
-            // Same conversion as startTime, applied to endingDateRaw and using the same timeZone.
-            val date = endingDateRaw.getDateFromString()
-
-            return date?.let {
-                val zoneId = ZoneId.of(timeZone)
-                it.utcToOffset(zoneId)
-            }
-        }
+        get() = rawDateToOffset(endingDateRaw)
 
     // True when the point of sale's class is "parkAndCharge" or when evAmount passes
     // isNotNullOrEmpty. Example: with posClass null and evAmount "2.50", the result is true.
     val isEvOrder : Boolean
         get() = posClass?.cls == "parkAndCharge" || evAmount.isNotNullOrEmpty()
+
+    // Converts one of the raw dates to a time in this order's timeZone; startTime and endTime both
+    // go through here. A null or unparseable rawDate gives no date, so the result is null and the
+    // safe call never reads the zone. With a date, timeZone must be a zone ID that ZoneId.of
+    // accepts, such as "Europe/Paris", or this throws.
+    private fun rawDateToOffset(rawDate: String?): OffsetDateTime? =
+        rawDate.getDateFromString()?.utcToOffset(ZoneId.of(timeZone))
 }
